The close-account screen turns on the action bar's Up arrow but never connects it to the flow's own navigation. An Up request on the first step is also silently dropped, so the user stays where they are. Pressing the arrow should go back one step, or close the screen when there is no earlier step. It should do nothing while the blocking loader is showing.

`onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the user gets an arrow, but the only place I know of that moves this flow up is the `NavigateUp` branch of the action collector. A press on the arrow does not go through that branch. By default, AppCompat looks for a parent activity declared in the manifest and otherwise does nothing, and neither result steps back inside the nav graph. A base class could already handle the press, which still has to be checked, but it probably does not know about this activity's `navController`.

The `NavigateUp` branch has a gap of its own. It calls `finish()` only when `currentDestination` is null, and it ignores the Boolean that `navController.navigateUp()` returns. Suppose the flow is on its only destination. `currentDestination` is then not null, `navigateUp()` normally returns false, and nothing happens. If I routed the arrow through that logic unchanged, it would look dead on the first step. The new condition finishes the activity when there is no current destination or when `navigateUp()` returns false. With a second destination on the stack, `navigateUp()` pops it and returns true, so both the present and the new lines go back one step and the activity stays open.

I override `onSupportNavigateUp`, because that is the hook AppCompat calls for the arrow, and I put the shared rule in `navigateUpOrFinish`, which the `NavigateUp` branch calls too. The alternative is to send an action to the view model's store and let it answer with `NavigateUp`. I would have to pick an action whose effect on the store I do not know, and the press needs no decision beyond what the nav controller already offers. Using one helper also keeps the arrow and the view model's action from drifting apart.

The loader needs care. It is attached to the content root, which normally does not cover the action bar, so the arrow can still be tapped while a request is running. Every `show` call on the activity passes through its override, so I record `isVisible` there and ignore the arrow while it is true. `onSupportNavigateUp` still returns true in that case, so the press counts as handled. I apply this check to the arrow only: a `NavigateUp` from the view model is a deliberate decision and still runs while the loader is visible. A recreated activity starts with the flag false, which matches its newly created loader.

Tests should pin down four cases. Up on the only destination finishes the activity, both from the arrow and from `NavigateUp`. Up with an earlier destination pops once and does not finish. The arrow after `show(true, ...)` changes nothing, and it works again after `show(false, ...)`. It is also worth checking by hand where Up leads from the success and error destinations, since that depends on how the nav graph defines its back stack.

@@ -70,8 +70,36 @@
         findNavController(R.id.play_content_host)
     }
 
+    /**
+     * Last visibility passed to show(). The loader covers only the content view, so the action bar
+     * stays clickable and has to check this itself.
+     */
+    private var isLoaderVisible = false
+
     override fun show(isVisible: Boolean, context: Context?, drawable: Drawable?, text: CharSequence?) {
+        isLoaderVisible = isVisible
         blockingLoader.show(isVisible, context, drawable, text)
+    }
+
+    /**
+     * Handles the action bar's Up arrow. The press is consumed but ignored while the loader blocks
+     * the screen.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isLoaderVisible) {
+            navigateUpOrFinish()
+        }
+        return true
+    }
+
+    /**
+     * Goes back one step inside the graph, or finishes the activity when there is no current
+     * destination or no earlier step to return to.
+     */
+    private fun navigateUpOrFinish() {
+        if (navController.currentDestination == null || !navController.navigateUp()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +120,7 @@
             viewModel.store.send(CloseTradingAccountAction.Start(type))
         }
 
+        // Presses on this arrow arrive in onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setContentView(R.layout.ca_close_trading_account_activity_usa)
@@ -175,13 +204,7 @@
                     }
 
                     CloseTradingAccountViewModel.NavigationAction.NavigateUp -> {
-                        // With no current destination there is nothing to go back to inside the
-                        // graph, so the activity finishes instead.
-                        if (navController.currentDestination != null) {
-                            navController.navigateUp()
-                        } else {
-                            finish()
-                        }
+                        navigateUpOrFinish()
                     }
                 }
             }.launchIn(lifecycleScope)
